When a clock-in test fails, the failure often doesn't say what went wrong. A wait that runs out doesn't name what it was waiting for. A wrong view visibility shows up as a bare number. A mismatched posted field isn't named, and a post that never happened ends in a null pointer. The picture picker step can fail the same way before its limit is checked. Make these failures explain themselves: what was awaited, which field or view was wrong, and what the screen last told the user. Every existing check must stay as strict as it is.

These tests drive screens that load, upload and post in the background, so most of what can go wrong arrives as something that never happens. The present lines handle the passing case well, but when a step fails they leave the reader to work out which step it was and why. I want the failure text to carry that information, without changing what the tests accept.

The waits are the weakest part. Each one hands Wait.until nothing but a condition, such as a::isFinishing or () -> loaded[0]. Whatever that call reports when it gives up, it has no words for what was awaited, because nobody gives it any. The reader has to go from a stack trace to a line number and then to the intent behind it.

The wait for the record screen to finish shows the cost best. If the server refuses the post, the screen stays open and the reason is probably in a toast. The very next line reads the latest toast, but it is never reached, because the wait fails first. The most useful clue is therefore lost exactly when it is needed.

So I put a small waitFor helper around Wait.until that takes a description as well as the condition. If the wait throws, it raises an AssertionError that names the awaited thing, quotes the latest toast and keeps the first exception as its cause. With a screen that never finishes, today's line can only surface whatever Wait.until throws. The new one begins "gave up waiting for the record screen to finish after the post; latest toast: " followed by the toast text. How long a wait lasts stays with Wait.until, since the helper passes the condition straight through.

I catch both Exception and AssertionError there, because I don't want the helper to depend on which of the two a timeout uses. Other errors pass through untouched. A condition that throws by itself will probably be wrapped in the same way, and then the words "gave up waiting" are slightly off, but the cause underneath still shows the real fault. The alternative is to give Wait.until a description parameter, but that class belongs to more than these tests and this need is local.

The toast needs one caveat. It is the latest toast, not necessarily one caused by the step that failed. In the picture test the picker has already raised its limit message before the post is sent, so a post that dies silently would quote that older message. That is why the wording says "latest toast" and claims no more. If no toast has been shown, the text should simply read null, which is informative in its own way.

The posted fields are the second weak spot. In the picture test, sent comes from StubServer.lastPosted and is used at once with sent.get("circle_id"). An earlier check in the file's own terms treats null as the answer for a path that has received nothing, so a missing post here is a NullPointerException, not a statement that nothing was posted. The fields are also compared one at a time with no label, so the first mismatch hides the others.

Suppose only one of the two uploads makes it into the post, so pics is "900" where "900,900" is expected. Today the failure contrasts those two strings and doesn't say they belong to pics, or whether the content was right. With the new assertSent, the expected side is {circle_id=5, content=今天跑了五公里, pics=900,900} and the actual side is the same map with pics=900. The message also names the path and prints the whole post, so an extra or misnamed field can be seen too.

I compare two maps built from only the named fields, not the whole post against an expected map. A full comparison would be a new and stricter demand: any other parameter the client sends would break the test. An absent field comes out as null in the actual map and still differs from the expected string, so nothing gets looser. The same helper suits the video upload, where only file is checked, and the video post, where video, pics and content are.

Visibility is a smaller matter but an easy one to improve. View.GONE is 8 and View.VISIBLE is 0, so if the picture row stays on screen after a video is picked, the present line reports expected 8 but was 0. I compare names instead, and the message says it is the visibility of the picture row, with GONE expected and VISIBLE found. JUnit may put brackets around the differing letters, but the words remain readable. A view only ever reports one of three values, so mapping them to three distinct names keeps the check exact.

The pick helper hides its own failures. It taps the child at getChildCount() - 1, which for an empty row is index -1 and gives no view at all. It then reads "max" from the started intent with a default of 0, so a missing extra and a limit of zero look identical. If nothing was started, picked is probably null and the next line throws on it.

I check these in the order they can go wrong: the row has a last child, the tap started something, the intent carries the extra, and the extra has the expected value. For a second pick that wrongly allows 9, today's text is expected 7 but was 9. The new text adds that it is about the pictures this picker may take with 2 held, which points directly at the subtraction. The held count is read before the tap, so it describes the row the user saw.

In the ranking test I label the reward text, my rank, the row count and the two highlight checks. The highlight on third place is currently an assertTrue on a comparison with null, which says nothing whatsoever when it fails. I considered checking first and second place there as well, but that would be a new claim about how those places are drawn, and it has nothing to do with clearer failures.

These helpers stay in this class, next to pick, because their wording is about this screen's flow. The shared stand-in could host them later if other tests want the same thing. All five waits go through waitFor, so there is no mixture of described and undescribed ones, and both the picture and video posts share one way of being checked. The values being compared remain the ones already there, and a passing run should behave as it does now. The thing to try by hand is breaking one expectation of each sort, a wait, a field, a visibility and a picker limit, and reading whether the message alone is enough.

@@ -34,6 +34,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -69,14 +72,16 @@
         final RankListActivtiy a = started(host, RankListActivtiy.class);
         // The first tab loads four rows for circle 5. tvContent shows the reward text and
         // tvRankNum shows my rank, "1".
-        Wait.until(() -> a.adapter.getCount() == 4);
-        assertEquals("打卡30次，获得60金币", a.tvContent.getText().toString());
-        assertEquals("1", a.tvRankNum.getText().toString());
+        waitFor("the four rows of the first ranking tab", () -> a.adapter.getCount() == 4);
+        assertEquals("reward text", "打卡30次，获得60金币", a.tvContent.getText().toString());
+        assertEquals("my rank", "1", a.tvRankNum.getText().toString());
         DataPageAdapter adapter = pages(a.rankListview);
         // Row 2, third place, has a highlight background and row 3 has none, so only the top three
         // are marked.
-        assertTrue(row(adapter, 2).findViewById(R.id.tv_rank).getBackground() != null);
-        assertNull(row(adapter, 3).findViewById(R.id.tv_rank).getBackground());
+        assertTrue("third place has no highlight behind its rank",
+                row(adapter, 2).findViewById(R.id.tv_rank).getBackground() != null);
+        assertNull("fourth place has a highlight behind its rank",
+                row(adapter, 3).findViewById(R.id.tv_rank).getBackground());
 
         // The all-time ranking call is made to fail with msg "稍后再试".
         standIn.reply("mag/circle/v1/PunchCard/habitAllRank", "{\"success\":false,\"msg\":\"稍后再试\"}");
@@ -87,10 +92,11 @@
         a.onTabChange(1);
         // Switching to tab 1 hides my rank at once. After the failed load, the reward text and the
         // four rows of the first tab remain.
-        assertEquals(View.GONE, a.tvRankNum.getVisibility());
-        Wait.until(() -> loaded[0]);
-        assertEquals("打卡30次，获得60金币", a.tvContent.getText().toString());
-        assertEquals(4, a.adapter.getCount());
+        assertVisibility("my rank on the all-time tab", View.GONE, a.tvRankNum);
+        waitFor("the failing all-time ranking load to end", () -> loaded[0]);
+        assertEquals("reward text after the failed load",
+                "打卡30次，获得60金币", a.tvContent.getText().toString());
+        assertEquals("ranking rows after the failed load", 4, a.adapter.getCount());
     }
 
     @Test
@@ -122,9 +128,10 @@
         grid.performItemClick(null, 2, 2); // a second tap unselects
         click(album.findViewById(R.id.navi_action_text));
         handBack(a, picked, album);
-        assertEquals(3, a.picUploadLayoutV.getChildCount()); // two pictures and the "+"
+        assertEquals("children of the picture row, two pictures and the \"+\"",
+                3, a.picUploadLayoutV.getChildCount());
         // Sending is only tried after both uploads finish.
-        Wait.until(a.picUploadLayoutV::isUploaded);
+        waitFor("both picture uploads", a.picUploadLayoutV::isUploaded);
 
         // With two pictures held, the picker now allows 7, which is 9 minus 2. The eighth tap goes
         // past that limit and raises "最多选择7张图片".
@@ -141,13 +148,14 @@
         click(a.findViewById(R.id.tv_action));
         // A successful post shows "打卡成功" and finishes with RESULT_OK. The two aids are joined by a
         // comma in pics.
-        Wait.until(a::isFinishing);
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        java.util.Map<String, String> sent = StubServer.lastPosted("/mag/circle/v1/PunchCard/contentAdd");
-        assertEquals("5", sent.get("circle_id"));
-        assertEquals("今天跑了五公里", sent.get("content"));
-        assertEquals("900,900", sent.get("pics"));
+        waitFor("the record screen to finish after the post", a::isFinishing);
+        assertEquals("toast after the post", "打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result code of the record screen", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String postPath = "/mag/circle/v1/PunchCard/contentAdd";
+        assertSent(postPath, StubServer.lastPosted(postPath),
+                "circle_id", "5",
+                "content", "今天跑了五公里",
+                "pics", "900,900");
     }
 
     @Test
@@ -165,19 +173,21 @@
         // Picking the video shows the video layout and hides the picture row. It also starts an
         // upload to the OSS video call, which receives the video file's name as "file".
         handBack(a, picked, album);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.video_layout).getVisibility());
-        assertEquals(View.GONE, a.picUploadLayoutV.getVisibility());
-        assertEquals(video.getName(), posted("/core/attachment/Attachment/uploadOssVideoNew").get("file"));
+        assertVisibility("the video layout", View.VISIBLE, a.findViewById(R.id.video_layout));
+        assertVisibility("the picture row", View.GONE, a.picUploadLayoutV);
+        String uploadPath = "/core/attachment/Attachment/uploadOssVideoNew";
+        assertSent(uploadPath, posted(uploadPath), "file", video.getName());
 
         // Sending waits until checkUploadVideoOk reports the upload done. After that, video id 601
         // goes out with the post.
-        Wait.until(a.videoThumbnailV::checkUploadVideoOk);
+        waitFor("the video upload", a.videoThumbnailV::checkUploadVideoOk);
         a.contentV.setText("晨跑");
         click(a.findViewById(R.id.tv_action));
-        java.util.Map<String, String> sent = posted("/mag/circle/v1/PunchCard/contentAdd");
-        assertEquals("601", sent.get("video"));
-        assertEquals("501", sent.get("pics"));
-        assertEquals("晨跑", sent.get("content"));
+        String postPath = "/mag/circle/v1/PunchCard/contentAdd";
+        assertSent(postPath, posted(postPath),
+                "video", "601",
+                "pics", "501",
+                "content", "晨跑");
     }
 
     /**
@@ -188,10 +198,55 @@
     /** Taps the picture row's "+" and opens the picker it starts, which may pick this many. */
     PicPickAlbumActivity pick(RecordActivity a, int max) throws Exception {
         // The "+" is always the last child of picUploadLayoutV, after any pictures already added.
-        click(a.picUploadLayoutV.getChildAt(a.picUploadLayoutV.getChildCount() - 1));
+        int children = a.picUploadLayoutV.getChildCount();
+        assertTrue("the picture row has no \"+\" to tap", children > 0);
+        click(a.picUploadLayoutV.getChildAt(children - 1));
         picked = next(a);
+        assertTrue("tapping the \"+\" started nothing; " + latestToast(), picked != null);
         // The "max" extra is how many more pictures this picker may select.
-        assertEquals(max, picked.getIntExtra("max", 0));
+        assertTrue("no \"max\" extra in " + picked, picked.hasExtra("max"));
+        assertEquals("pictures this picker may take with " + (children - 1) + " held",
+                max, picked.getIntExtra("max", 0));
         return Robolectric.buildActivity(PicPickAlbumActivity.class, picked).setup().get();
     }
+
+    /** Waits for the condition. A wait that fails says what it was for and what the screen last said. */
+    static void waitFor(String what, BooleanSupplier done) {
+        try {
+            Wait.until(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + latestToast(), e);
+        }
+    }
+
+    /**
+     * Checks some fields of a post, given as name, value, name, value. They are compared together,
+     * so a failure shows every wrong field, and the whole post beside them.
+     */
+    static void assertSent(String path, Map<String, String> sent, String... fields) {
+        assertTrue("nothing was posted to " + path + "; " + latestToast(), sent != null);
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            expected.put(fields[i], fields[i + 1]);
+            actual.put(fields[i], sent.get(fields[i]));
+        }
+        assertEquals("fields posted to " + path + ", out of " + sent, expected, actual);
+    }
+
+    /** Checks a view's visibility by name, so a failure does not show bare numbers. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals("visibility of " + what,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The latest toast, for failure messages. It may come from an earlier step. */
+    static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
